The update status report says "update module enabled": false but never says why. There are two very different causes. The extension-path file may be missing, which usually means a packaging problem. Or reading the installed versions may have failed, which is only written to the server log as a warning. Whoever reads the report has to go through the logs to tell these apart. When the module is disabled, the report should also carry a short, readable reason. All existing keys and their values should stay exactly as they are today.

Today the handler starts with an empty list of installed versions and `updateEnabled` set to false. It then checks whether the extension-path file exists. Only if it does, it asks `mVersionChooser.getInstalledVersions` for the list. Success flips `updateEnabled` to true. An `IOException` is logged through `ZELog.core.warn` and otherwise swallowed. At the end the report gets `"update module enabled"` as a plain boolean.

So the report loses information. A false value comes from two separate paths: the file is absent, or the file is there but could not be read. The second case has an exception message, and that message only goes to the log. The operator reading the report sees the same false either way.

What I want is one extra key, present only when the module is disabled, that holds a human-readable reason. When the module is enabled the report should look exactly as it does now. That keeps things additive. Anything that parses the current keys keeps working, and the new key carries no meaning for consumers that ignore it. I call it "update module disabled reason", so it sits next to "update module enabled" and reads naturally in the same style as the other space-separated keys.

To track the reason I use a local `disabledReason`. It starts as null and is set on each path that leaves `updateEnabled` false.

The first path is the missing file. The `if (extensionPathFile.exists())` block has no else today, so I add one that assigns a fixed message naming `EXTENSION_PATH_FILE`. I build that message as a constant next to the path, so the text and the path cannot drift apart.

The second path is the catch block. There I keep the existing warning exactly as it is and also record a description of the exception.

I considered putting the raw `e.getMessage()` in the report. An `IOException` may have a null or empty message, though. A null would leave the reason key with nothing useful, and a bare message like "Permission denied" without context is not very telling either. So a small private static helper, `describeFailure`, prefixes the message with "unable to read installed versions from" plus the path. When the message is blank it falls back to the exception's simple class name. `StringUtils.isBlank` comes from the same commons-lang3 class the handler already uses for `join`, so no new dependency appears.

I also considered a separate check for a file that exists but cannot be read, so that it could be reported before calling the chooser. I decide against it. It would skip the call to `getInstalledVersions` and with it the logged warning, which changes current behaviour. It would also duplicate whatever the chooser already reports through its exception. Letting the chooser fail and describing its failure keeps the control flow as it is.

One edge case I check explicitly: when the file exists and the chooser returns an empty list, `updateEnabled` is still true today, and I keep it that way. The module counts as enabled, the "installed" key is left out as the existing comment says, and no reason key is written. The reason key is written under exactly the condition `!updateEnabled`. On that branch `disabledReason` is always non-null, because both ways of reaching it assign it. So the key never carries a null. The header comment at the top of the class describes what the report contains, so I extend it with a sentence about the reason. The comment about the empty list stays true.

Two examples. First, the extension-path file is absent. Currently the report holds "running version", "update available", perhaps "available major update", and "update module enabled": false. With the change it additionally holds "update module disabled reason": "extension-path file not found: /opt/zimbra/lib/ext/jalretia/extension-path". Second, suppose the file exists and the chooser throws an `IOException` whose message is "Permission denied". The current report is the same as in the first case, and the log gets the warning. The new report also carries "update module disabled reason": "unable to read installed versions from /opt/zimbra/lib/ext/jalretia/extension-path: Permission denied". If that exception had no message, the tail would read " (IOException)" instead. When reading succeeds, nothing new appears.

A test should cover these three cases with a mocked `VersionChooser`. Because the path is a fixed absolute constant, the missing-file case is easiest to pin down in an environment where that path does not exist. It checks that the reason key appears and equals the constant text. The exception case probably needs the file to exist, so it may have to run where that path can be created. It should check the message-prefixed text and the class-name fallback for a null message. Finally, a success case should assert that the reason key is absent and that "update module enabled" is still true.

@@ -2,7 +2,9 @@
  * Builds a status report of the running version, the versions installed locally, any minor or
  * major update, and whether the update module is enabled. The module counts as enabled only when
  * the extension-path file exists and VersionChooser lists versions from it without an IOException;
- * a failure is logged as a warning and leaves the list empty.
+ * a failure is logged as a warning and leaves the list empty. When the module is disabled the
+ * report also says why: either the extension-path file is missing, or reading the installed
+ * versions failed, in which case the IOException message (or its class name) is included.
  */
 package com.jalretia.update.papi;
 
@@ -34,6 +36,8 @@
   private final VersionChooser mVersionChooser;
 
   private static final String EXTENSION_PATH_FILE = "/opt/zimbra/lib/ext/jalretia/extension-path";
+  private static final String DISABLED_REASON_KEY = "update module disabled reason";
+  private static final String MISSING_PATH_FILE_REASON = "extension-path file not found: " + EXTENSION_PATH_FILE;
 
   @Inject
   public UpdateInfoHandler(DownloadUpdate downloadUpdate, VersionChooser versionChooser) {
@@ -52,13 +56,18 @@
     // missing, unreadable or lists nothing.
     List<Version> installedVersions = Collections.emptyList();
     boolean updateEnabled = false;
+    // Stays null while the module is enabled; every path that leaves it disabled sets a reason.
+    String disabledReason = null;
     if (extensionPathFile.exists()) {
       try {
         installedVersions = mVersionChooser.getInstalledVersions(extensionPathFile, JalretiaVersion.current);
         updateEnabled = true;
       } catch (IOException e) {
         ZELog.core.warn(Utils.exceptionToString(e));
+        disabledReason = describeFailure(e);
       }
+    } else {
+      disabledReason = MISSING_PATH_FILE_REASON;
     }
     if(!installedVersions.isEmpty()) {
       response.put("installed", StringUtils.join(installedVersions, " "));
@@ -90,7 +99,23 @@
     }
 
     response.put("update module enabled", updateEnabled);
+    if (!updateEnabled) {
+      response.put(DISABLED_REASON_KEY, disabledReason);
+    }
 
     return new ZEPAPIResponse().setResponse(response).setOk();
   }
+
+  /**
+   * Turns a failure to read the installed versions into a short text for the report. Falls back
+   * to the exception's class name when it carries no message.
+   */
+  private static String describeFailure(IOException e) {
+    String message = e.getMessage();
+    if (StringUtils.isBlank(message)) {
+      return "unable to read installed versions from " + EXTENSION_PATH_FILE
+        + " (" + e.getClass().getSimpleName() + ")";
+    }
+    return "unable to read installed versions from " + EXTENSION_PATH_FILE + ": " + message;
+  }
 }
